The well-rested handler runs every time any living entity wakes up, for players and villagers alike, and it does far more work than it needs to. Each wake-up builds a map of the world and boxed coordinates that nothing reads. The helmet stack is fetched twice, and the enchantment is looked up even on the client, where no effect can be applied. The wake-up path should do only the work the result depends on. The effects, their durations and levels, and the behaviour of the map-based `execute` entry point must stay exactly as they are.

The constructor registers a stop-sleeping listener. Each time it fires, the listener allocates a `HashMap` and fills it with five entries: the world, the entity and three coordinates. Those coordinates come from `method_23317`, `method_23318` and `method_23321`, so they are auto-boxed into three `Double` objects. It then calls `execute`, which reads back only `"entity"`. The world and the position are built and thrown away on every wake-up. The event fires for every living entity that sleeps, and villagers all wake together each morning, so this is the one path in the class that really repeats.

Inside `execute` there is a second cost. The condition writes out `entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037` twice. The head slot is therefore resolved once for the air comparison and again for `class_1890.method_8225`. After that, both effect branches repeat the `instanceof` test and the `method_8608()` client check. That client check comes last, so on the client the enchantment lookup is done and its result is never used.

The code itself suggests a better shape. The Fabric callback already receives the living entity, so it can hand it straight to a private helper and skip the map entirely. The public `execute(Map)` keeps its exact contract. A missing key still logs the warning, and a key holding null still returns silently. After those checks it casts and delegates to the same helper. This matters because the map-based signature is the conventional entry point for procedures, and other code may call it. The only known construction site does `new WellRestedProcedureProcedure()`, and that call stays as it is.

In the helper, the cheap rejections come first. If the entity is not a `class_1309`, or its world reports `method_8608()`, it returns before touching any item stack. Next it reads the head slot once into a local `class_1799`. It rejects the stack if its item is the air item, or if the `WELL_RESTED` level is 0. Otherwise it applies both `class_1293` instances through the single pattern variable. The durations, amplifiers and flags stay as they are: 120 ticks at amplifier 2 with `true, false`, and 600 ticks at amplifier 1 with `false, false`, in the same order. I also considered caching the head stack on the instance. I rejected that, because the stack can change at any time and the per-call local is all that is needed.

Now the edge cases. For a non-living entity passed through the map, the old code fell back to `class_1799.field_8037`. The item of that empty stack is the air item, so the negated air comparison was false and nothing was applied. The helper now returns at the `instanceof` test, with the same outcome. On the client, the old code evaluated the whole condition and then skipped both effects. The new code skips earlier, and the visible result is again nothing. The `||` with a negated pattern match keeps `_livEnt` in scope for the rest of the method after the early return, which the flow-scoping rules allow. Three comments describe the old shape and need rewording: the class header about packing the map, the note about the fallback stack, and the note about `_entity` being bound afresh.

Take a server-side player who wakes wearing a helmet with `WELL_RESTED` at level 1. Today that costs one map with five entries and three boxed doubles, two head-slot reads and four `instanceof` checks. The player ends up with `field_5924` for 120 ticks at amplifier 2, then `field_5914` for 600 ticks at amplifier 1. Afterwards there is no map and one head-slot read, and the player ends up with the same two effects in the same order. Now take a villager with nothing on its head. Today that is a map, one head read and an air comparison that ends the check. Afterwards it is one head read and the same air comparison, and no effects either way.

A test should check four things. A server-side living entity with the enchantment on its head gets both effects with the stated durations and amplifiers. The same entity with the enchantment on another slot gets none. `execute` called with a map that lacks `"entity"` logs the warning. A map holding a null `"entity"` returns without logging.

@@ -1,8 +1,9 @@
 /*
  * Gives a living entity two status effects when it stops sleeping, provided its head-slot item
- * carries WELL_RESTED. The constructor registers a Fabric stop-sleeping listener that packs the
- * entity, its world and its position into a map. execute needs only the entity from that map,
- * checks the head slot, and applies both effects on the server side.
+ * carries WELL_RESTED. The constructor registers a Fabric stop-sleeping listener that hands the
+ * entity straight to the shared check without building a dependency map. execute still accepts a
+ * map for other callers, takes only the entity from it, and runs the same check, which reads the
+ * head slot once and applies both effects on the server side.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -25,15 +26,7 @@
 	public WellRestedProcedureProcedure() {
 		// Every constructed instance registers one more callback.
 		EntitySleepEvents.STOP_SLEEPING.register(
-		  (entity, blockPos) -> {
-			 Map<String, Object> dependencies = new HashMap<>();
-			 dependencies.put("world", entity.field_6002);
-			 dependencies.put("entity", entity);
-			 dependencies.put("x", entity.method_23317());
-			 dependencies.put("y", entity.method_23318());
-			 dependencies.put("z", entity.method_23321());
-			 execute(dependencies);
-		  }
+		  (entity, blockPos) -> applyWellRested(entity)
 		);
 	}
 	
@@ -44,21 +37,25 @@
 				NicksEnchantmentsAndSuchMod.LOGGER.warn("Failed to load dependency entity for procedure WellRestedProcedure!");
 			return;
 		}
-		// The head-slot item must differ from the item form of class_2246.field_10124 and carry
-		// WELL_RESTED above level 0; a non-living entity falls back to class_1799.field_8037 and
-		// fails the level check.
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// only applies when the enchantment is on the helmet slot
-		if (!((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389())
-				&& (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.WELL_RESTED, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)) != 0) {
-			// The arguments are effect, duration in ticks, amplifier and two display flags, so
-			// this effect lasts 120 ticks (six seconds) at amplifier 2, which is level three.
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5924, 120, 2, true, false));
-			// Lasts 600 ticks (thirty seconds) at amplifier 1, which is level two; the pattern
-			// variable _entity is bound afresh for each if statement.
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5914, 600, 1, false, false));
-		}
+		applyWellRested(entity);
+	}
+	
+	private static void applyWellRested(class_1297 entity) {
+		// Only living entities on the server can receive the effects, so anything else stops
+		// before the head slot or the enchantment is looked at.
+		if (!(entity instanceof class_1309 _livEnt) || _livEnt.field_6002.method_8608())
+			return;
+		// only applies when the enchantment is on the helmet slot; the stack is read once, must
+		// differ from the item form of class_2246.field_10124 and carry WELL_RESTED above level 0.
+		class_1799 head = _livEnt.method_6118(class_1304.field_6169);
+		if (head.method_7909() == class_2246.field_10124.method_8389()
+				|| class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.WELL_RESTED, head) == 0)
+			return;
+		// The arguments are effect, duration in ticks, amplifier and two display flags, so
+		// this effect lasts 120 ticks (six seconds) at amplifier 2, which is level three.
+		_livEnt.method_6092(new class_1293(class_1294.field_5924, 120, 2, true, false));
+		// Lasts 600 ticks (thirty seconds) at amplifier 1, which is level two.
+		_livEnt.method_6092(new class_1293(class_1294.field_5914, 600, 1, false, false));
 	}
 }
